After a captcha text is sent, the certification screen counts down sixty seconds before another can be requested. The count belongs to one opening of the screen. Someone who leaves and comes straight back finds the button ready again, with no hint that a text went out moments ago, and may ask for a second one they do not need. A reopened screen should carry on with the seconds that are left and free the button when they run out. A first request must still count the full sixty seconds, with the same look and wording.

The countdown today is a single CountDownTimer built together with the view model, always for 60 * 1000 milliseconds, with one tick per second. A successful sendSms starts it, and onCleared cancels it. Nothing records when the wait is due to end. The only trace of it is inside the timer object, and that object goes away with the view model.

That explains the gap. CertificationActivity gets its model through viewModels, so closing the screen clears the model and opening it again builds a new one. The new model has a fresh timer that nobody starts, because the only start sits in the success branch of sendSms. The button therefore keeps whatever look the layout gives it, and the user is not told that a text is already on its way.

What has to outlive the screen is one number, the moment at which the wait ends. From that moment and the current time I can work out the remainder whenever a screen appears. Storing the remaining seconds instead would mean writing on every tick, and the value would be stale as soon as the screen closes and ticking stops. An end time is written once per successful request and stays correct while nothing is running.

I keep that number in a companion object, so it lives as long as the process. Writing it to disk would also cover a killed process, but that is a lot of machinery for a wait of at most a minute. After a process restart the button is ready at once, as it is today after any reopening, and I accept that.

The clock is SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network while the screen is closed, which could stretch the wait or wipe it out. The elapsed clock only moves forward and keeps counting while the device sleeps, so the difference between the stored end and now is the real time left. Its zero point is boot, and the stored value never survives a reboot, so the two cannot get out of step.

A timer with its length fixed at construction cannot show a remainder, so the timer can no longer be a val. I make it a nullable var and build a new countdown for the requested length each time, cancelling the previous one first. The cancel matters because two live timers would both write to the same button. The callbacks keep their colours, their label text and their clickable switches exactly as they stand.

The next question is what triggers the resumption. I could offer a public method for the screen to call, but then the feature would do nothing until the activity is changed as well. The screen already has to hand over activity and mTvVerificationCode before a countdown can run, so those two assignments are the natural signal. Giving both properties a setter keeps their names and types, and existing assignments compile as before.

I do not want to depend on which field is set first. Both setters store the value and then call the same function, which returns while either field is still null. Only the second assignment gets through, and by then the callbacks have both objects they dereference with !!. If the screen assigns them again after a rotation, when the view model is kept, the first assignment may restart the timer while the other field still holds the old object. The second assignment cancels that timer and starts another. Provided both happen in one go on the main thread, no tick can fall between them.

Take a request that succeeds when the elapsed clock reads 500000. The stored end becomes 560000 and a countdown of 60000 starts. The user leaves, and a new screen hands over its views at 526700. Under the present lines the new model's timer is idle and the button is untouched. Under the new lines the remainder is 33300, the countdown starts with that length, and the first tick shows about 33 before the suffix, with clicks off. At 560000 onFinish restores the blue button and its label.

If the screen comes back at 561000 instead, the remainder is -1000, the check for a value above zero fails and nothing starts, so the button looks the way it does today. The same check covers a process in which no captcha has been sent: the end is 0, the elapsed clock is past that, and the remainder is negative. I therefore need no separate flag for whether a countdown exists, and nothing has to be reset when one finishes.

In sendSms the success branch now records the end and starts the full sixty seconds. A second success while a count is running moves the end forward and restarts from sixty, which is what calling start again does now. The other result codes do not touch the stored value, so a refused request never makes a later screen wait. If the screen closes before the reply has been handled, probably nothing is recorded, and the next opening starts with a ready button as it does now.

The wait is not tied to a phone number. The running countdown already blocks the button whatever number is typed, so a resumed one that does the same is consistent. Remembering the number would also raise the question of what to do when the user edits it halfway through the count, and nothing in the present behaviour calls for that.

Cancelling in onCleared stays necessary, since the callbacks would otherwise keep painting the views of a closed screen. Only its meaning shifts: it stops the ticking, while the end time stays behind for the next opening. The comments that say the countdown ends with the screen, or that only a code of 0 starts it, would become false, so I bring them into line. One thing still has to be checked in the activity: that it assigns both fields while it is being set up and does not restyle the button afterwards. If it assigns them only on a click, the remainder appears only then.

A test should pin down the resumption with a controllable clock. After a success, a second view model given both fields part of the way through should disable the button and show the remaining seconds, whichever field is set first. Given them after the end, it should leave the button alone. A third case should cover a second success during a running count, expecting one countdown from sixty rather than two competing ones. The last should clear the model in mid-count and confirm that no further tick reaches the old button.

@@ -5,12 +5,14 @@
  * branches on its code: 0 is success, 403 calls UpdateAppUtils.updateApp, 401 toasts and calls
  * Tool.LogOutActivity, and any other code only toasts the message. The caller must set activity
  * and mTvVerificationCode before sendSms can start the shared countdown, and onGetAuthentication
- * publishes into mutableLiveData.
+ * publishes into mutableLiveData. The moment the countdown ends is kept for the whole process, so
+ * a screen that is closed and opened again carries on with the seconds that are left.
  */
 package com.galtedex.clothing.viewmodel
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.scopeNetLife
@@ -35,43 +37,78 @@
 
     /**
      * Set by the screen; every timer callback dereferences both fields with !!, so they must stay
-     * non-null for as long as the countdown runs.
+     * non-null for as long as the countdown runs. Once both are set, a countdown that an earlier
+     * screen left unfinished is picked up again, whichever of the two is set first.
      */
     var activity: EngineActivity<*>? = null
+        set(value) {
+            field = value
+            resumeCountdown()
+        }
     var mTvVerificationCode: SuperTextView? = null
-
-    /**
-     * Sixty-second countdown with one tick per second, started only by a successful sendSms and
-     * cancelled in onCleared.
-     */
-    private val timer: CountDownTimer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            mTvVerificationCode!!.setTextColor(activity!!.resources.getColor(R.color.color_a7))
-            mTvVerificationCode!!.setSolid(activity!!.resources.getColor(R.color.white))
-            mTvVerificationCode!!.setStrokeColor(activity!!.resources.getColor(R.color.color_a7))
-            // The button ignores clicks during the countdown, so a new captcha cannot be requested
-            // until onFinish turns clicks back on.
-            mTvVerificationCode!!.setClickable(false)
-            // Integer division drops the remainder, so a tick at 45300 ms shows 45 before the
-            // suffix.
-            mTvVerificationCode!!.setText((millisUntilFinished / 1000).toString() + "s再试")
-        }
-
-        // Restores the clickable look (white text on the blue fill and stroke) and the original
-        // label once sixty seconds have passed.
-        override fun onFinish() {
-            mTvVerificationCode!!.setTextColor(activity!!.resources.getColor(R.color.white))
-            mTvVerificationCode!!.setSolid(activity!!.resources.getColor(R.color.color_2e77ed))
-            mTvVerificationCode!!.setStrokeColor(activity!!.resources.getColor(R.color.color_2e77ed))
-            mTvVerificationCode!!.setText("获取验证码")
-            mTvVerificationCode!!.setClickable(true)
-        }
-    }
-
-    /** The countdown ends with the screen, so it no longer ticks on the gone activity's views. */
+        set(value) {
+            field = value
+            resumeCountdown()
+        }
+
+    /**
+     * The countdown last started by this screen, null before the first one and cancelled in
+     * onCleared.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Continues the last countdown with the time it has left; does nothing when that time is over
+     * or when the screen has not set both fields yet.
+     */
+    private fun resumeCountdown() {
+        if (activity == null || mTvVerificationCode == null) {
+            return
+        }
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountdown(millisLeft)
+        }
+    }
+
+    /**
+     * Runs a countdown of the given length with one tick per second. The previous one is cancelled
+     * first, so two countdowns never write to the button at the same time.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mTvVerificationCode!!.setTextColor(activity!!.resources.getColor(R.color.color_a7))
+                mTvVerificationCode!!.setSolid(activity!!.resources.getColor(R.color.white))
+                mTvVerificationCode!!.setStrokeColor(activity!!.resources.getColor(R.color.color_a7))
+                // The button ignores clicks during the countdown, so a new captcha cannot be
+                // requested until onFinish turns clicks back on.
+                mTvVerificationCode!!.setClickable(false)
+                // Integer division drops the remainder, so a tick at 45300 ms shows 45 before the
+                // suffix.
+                mTvVerificationCode!!.setText((millisUntilFinished / 1000).toString() + "s再试")
+            }
+
+            // Restores the clickable look (white text on the blue fill and stroke) and the original
+            // label once the time is over.
+            override fun onFinish() {
+                mTvVerificationCode!!.setTextColor(activity!!.resources.getColor(R.color.white))
+                mTvVerificationCode!!.setSolid(activity!!.resources.getColor(R.color.color_2e77ed))
+                mTvVerificationCode!!.setStrokeColor(activity!!.resources.getColor(R.color.color_2e77ed))
+                mTvVerificationCode!!.setText("获取验证码")
+                mTvVerificationCode!!.setClickable(true)
+            }
+        }.start()
+    }
+
+    /**
+     * The ticking ends with the screen, so it no longer reaches the gone activity's views;
+     * countdownEndsAt stays for the next screen.
+     */
     override fun onCleared() {
         super.onCleared()
-        timer.cancel()
+        timer?.cancel()
     }
 
     /**
@@ -81,7 +118,7 @@
 
     /**
      * Posts the phone and the captcha verification value with type fixed to "4"; only a code of 0
-     * starts the countdown.
+     * starts a new sixty-second countdown.
      */
     fun sendSms(context: Context, phone: String, code: String) {
         scopeNetLife {
@@ -98,9 +135,10 @@
             //通过await执行挂起, 等待异步执行, 结束后继续向下执行代码
             val result = deferred.await()
             if (result.code == 0) {
-                // Calling start again while the countdown is running restarts it from sixty
-                // seconds.
-                timer.start()
+                // The end is recorded for screens opened later. A second success while the
+                // countdown is running moves the end and restarts it from sixty seconds.
+                countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                startCountdown(COUNTDOWN_MILLIS)
             } else if (result.code == 403) {
                 UpdateAppUtils.updateApp(context as EngineActivity<*>, false)
             } else if (result.code == 401) {
@@ -262,4 +300,15 @@
         }
 
     }
+
+    companion object {
+        /** Length of a full countdown after a successful sendSms. */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        /**
+         * End of the last countdown on the SystemClock.elapsedRealtime clock, which changes of the
+         * date or time do not move; 0 until the first captcha of this process is sent.
+         */
+        private var countdownEndsAt = 0L
+    }
 }
